Some language values this class receives either crash it or give a wrong answer. A negative saved index throws when the language name is looked up. A Configuration that carries no locale throws as well. A missing translate tag crashes the display name, and one written like "en_IN" leaves it blank. The default locale can also be judged by another locale's country, so US English may lose its region.

Unusable values should fall back to a sensible language, "en_IN" should read as Indian English, and saving a negative index should leave the current choice alone.

The common thread here is input that LocaleUtils trusts more than it should. It takes an integer from preferences, a tag from preferences, a Configuration from the caller and the platform's locale list, and turns each into a name or a Locale. In the ordinary case that works. In four edge cases it throws, returns an empty string, or applies the English rule using the wrong country.

The index is the simplest one. getLanguageCode compares the saved value with the size of DevicePrefs.languageNames and uses entry 0 when it is too large, but it has no lower bound. With a saved value of -1 the comparison is false, so the else branch asks the list for element -1 and that throws. With the lower bound in place, -1 takes the same route as an index that is too large and yields entry 0. I read the index once into a local variable, so the value checked is the value used.

A negative value can get there because saveLanguageIndex stores whatever it is given. The language picker passes its selectedIndex straight in, and -1 is a common way to say that nothing is selected, so probably that is how one would arrive. Returning early for a negative index keeps the earlier choice in preferences and skips the resource update, which is what a user who picked nothing would expect.

I considered turning a negative index into 0 on save, but that would switch someone to English for not choosing anything. Throwing would only move the crash to the picker. I also leave large values alone: the comment in getLanguageCode names 10 as the saved default, so a number past the end of the list is a legitimate state and must still be accepted. The read-side check stays useful even with the save-side one, because a negative value may already be stored.

The Configuration case is a plain null. On API 24 and later getLocaleFromConfig takes configuration.getLocales().get(0), and LocaleList returns null from get when the list is empty. A freshly constructed Configuration has exactly such an empty list. On older versions the locale field can be null in the same way. The next statement calls getCountry on the result, so a new Configuration() ends in a NullPointerException instead of a language.

The natural fallback is the locale the system itself reports, which getDefaultLocale already works out. Calling getDefaultLocale from there is awkward, because it wants a Context and getLocaleFromConfig has none to pass. So I split the version check out into a small private getSystemLocale that needs no arguments, and both methods use it. Returning null to the caller instead would be worse, since saveLocaleFromConfig probably passes the result straight on to LanguageSettings.

The country problem is quieter. getDefaultLocale takes the first entry of LocaleList.getDefault() as the locale, yet reads the country from Locale.getDefault(). The platform documents that these can differ: the default locale is always in the list, but it need not be at the top when the system has settled on one of the user's secondary languages. The English rule then looks at one locale's language and another one's country.

Take a list of en-US followed by fr-FR, with fr-FR as the current default. Today the language is "en" and the country is "FR", so the rule reduces the locale to plain English and the US region is lost. Reading the country from the locale being judged gives "US", and en-US is kept. The opposite slip exists too: en-GB followed by hi-IN, with hi-IN as the default, gives the country "IN" and lets en-GB through, although the rule says it should become plain English.

Below API 24 both values come from Locale.getDefault(), so nothing shifts there. On newer versions the answer changes only when the first entry is English and its country differs from the default's in a way the rule cares about. LanguageSettings calls getDefaultLocale itself, so it picks up the corrected value in those cases, and that is the intent.

The same English rule exists twice, once in getDefaultLocale and once in getLocaleFromConfig, and only the second reads the country from the right object. Fixing the first in place would leave two copies free to drift again. I move the rule into one private method, reduceEnglish, which receives a single Locale and therefore has no second locale to consult. One copy compares "en" exactly and the other ignores case, but Locale stores its language code in lower case, so sharing the case-insensitive form changes no result.

The translate tag has two failure modes. Locale.forLanguageTag throws on null, and on a string it cannot parse it does not complain but returns an empty locale, whose display name is an empty string. "en_IN" is such a string, because a language tag is separated by hyphens and the underscore makes the whole first part invalid. The settings screen puts getLanguageDisplayName directly into a text view, so the user would simply see a blank label.

I replace underscores with hyphens before parsing, so "en_IN" becomes "en-IN" and displays as "English (India)" under an English default. A valid tag never contains an underscore, so well-formed tags parse as they do now. If the tag is null, or parsing leaves no language, the name comes from getDefaultLocale. That includes a tag such as "und-IN", which today shows only a country name; for a label that is meant to name a language, the default is the better answer. I do not rewrite the stored tag, as other code may depend on its exact text.

Tests should pin the boundaries as well as the failures. For the name lookup that means a saved index of -1, 0, the last valid position and the list size. For saving it means that -1 leaves a previously stored 2 in place while 10 is still written. For getLocaleFromConfig it means an empty Configuration, and also one set to en-GB, one to en-US and one to fr-FR, to show that the shared rule gives what it gives now.

For the default locale, a test needs LocaleList.setDefault with a list whose first entry is not the one Locale.getDefault() returns, which probably means setting the two separately and restoring both afterwards. The display name tests should fix the default to English, since the wording follows it, and cover "en-IN", "en_IN", an empty string and null. No public signature changes, so existing callers compile as they are. The summary at the top of the file should mention the fallbacks and the ignored negative index, because its account of saveLanguageIndex would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Turns the saved language index into a language name or Locale, and derives a default Locale from
  * the system or a Configuration. It stores that Locale in the in-memory field of LanguageSettings.
  * saveLanguageIndex persists the index and then applies getLocale's result to the application
- * resources. For English, any country other than US or IN is reduced to plain English.
+ * resources; a negative index is ignored. For English, any country other than US or IN is reduced
+ * to plain English. A Configuration without a locale falls back to the system locale, and a
+ * translate tag that names no language is displayed as the default Locale.
  */
 package com.torvivik.android.util;
 
@@ -18,12 +20,13 @@
 public class LocaleUtils {
 
     public static String getLanguageCode(Context context){
-        // An index past the end of DevicePrefs.languageNames falls back to entry 0. The saved
-        // default of 10 does this whenever the list has ten or fewer names.
-        if(LanguageSettings.getInstance(context).getLanguageSelect() >= DevicePrefs.languageNames.size()){
+        int index = LanguageSettings.getInstance(context).getLanguageSelect();
+        // An index outside DevicePrefs.languageNames, negative or past its end, falls back to
+        // entry 0. The saved default of 10 does this whenever the list has ten or fewer names.
+        if(index < 0 || index >= DevicePrefs.languageNames.size()){
             return DevicePrefs.languageNames.get(0);
         }else{
-            return DevicePrefs.languageNames.get(LanguageSettings.getInstance(context).getLanguageSelect());
+            return DevicePrefs.languageNames.get(index);
         }
     }
 
@@ -79,6 +82,13 @@
     }
 
     public static Locale getDefaultLocale(Context context){
+        return reduceEnglish(getSystemLocale());
+    }
+
+    /**
+     The locale the system reports, before the English rule is applied. Never null.
+     */
+    private static Locale getSystemLocale() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the first entry of the default LocaleList is used. Older versions read
@@ -88,9 +98,18 @@
             locale = Locale.getDefault();
         }
 
+        return locale;
+    }
+
+    /**
+     Reduces English of any country other than US or IN to plain English. Other languages are
+     returned as they are.
+     */
+    private static Locale reduceEnglish(Locale locale) {
         // 如果默认语言是英语 且国家不是美国或印度 则都为英语
-        String country = Locale.getDefault().getCountry();
-        // This language check ignores case, unlike the exact "en" match in getLocaleFromConfig.
+        // The country must come from the same locale as the language. Locale.getDefault() can be a
+        // different entry of the user's language list.
+        String country = locale.getCountry();
         if ("en".equalsIgnoreCase(locale.getLanguage())) {
             switch (country) {
                 case "US":
@@ -125,9 +144,28 @@
     public static String getLanguageDisplayName(Context context) {
         // getDisplayName() is written in the current default locale. For example, "en-IN" shows as
         // "English (India)" under an English default.
-        String languageTag = LanguageSettings.getInstance(context).getTranslateLanguage();
-        Locale locale = Locale.forLanguageTag(languageTag);
+        Locale locale = parseLanguageTag(LanguageSettings.getInstance(context).getTranslateLanguage());
+        if (locale == null) {
+            // Without a usable tag the name would be blank, so the default locale is shown.
+            locale = getDefaultLocale(context);
+        }
         return locale.getDisplayName();
+    }
+
+    /**
+     Parses a language tag. Returns null when the tag is missing or names no language.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // forLanguageTag only understands hyphens. It turns "en_IN" into an empty locale instead
+        // of reporting an error.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     /**
@@ -151,6 +189,12 @@
      保存选择的语言位置
      */
     public static void saveLanguageIndex(Context context, int index) {
+        // A negative index means nothing was selected, so the saved choice is kept. An index past
+        // the end of the list is still valid, because the saved default of 10 may be one.
+        if (index < 0) {
+            return;
+        }
+
         // The index has to be saved first, because getLocale reads it back from preferences.
         LanguageSettings.getInstance(context).saveLanguageSelect(index);
         // Applies the saved language to the app's resources right away.
@@ -173,22 +217,11 @@
             systemLocale = configuration.locale;
         }
 
-        // 如果默认语言是英语 且国家不是美国或印度 则都为英语
-        String country = systemLocale.getCountry();
-        if ("en".equals(systemLocale.getLanguage())) {
-            switch (country) {
-                case "US":
-                    break;
-
-                case "IN":
-                    break;
-                default:
-                    systemLocale = Locale.ENGLISH;
-                    break;
-
-            }
-        }
-        return systemLocale;
+        // A Configuration that was never given a locale, such as a new one, yields null here.
+        if (systemLocale == null) {
+            systemLocale = getSystemLocale();
+        }
+        return reduceEnglish(systemLocale);
     }
 
 }
